Expanding a contact in the call log shows its status and a button to edit it, but offers no way to act on the contact's phone number. Whoever works through the log has to remember or retype the number in another app to return a call.

The expanded card should let the user call the number, text it or copy it. Calling and texting should only open the phone or messaging app with the number filled in, never dial or send by themselves. Contacts without a usable number should not get these actions, and a device with no suitable app should show a short message instead of crashing.

When `expanded` is true, the card adds a single `Row` with the status text and a `TextButton` that sets `showDialog`. The KDoc says the same: a tap leads to the category and status, and from there to the picker. So the expanded part serves the bookkeeping side of a contact and does nothing for the most likely next step in a call log, which is to get back to the person. `model.contact.phoneNumber` is already within reach of this composable, so the need can be met here.

I want three actions in the expanded part: Call, Message and Copy. They belong behind the tap, because a collapsed card is one of many in a list and three more buttons on each would crowd it. I put them in a second `Row` below the status row, so the status and its edit button keep their place and the new buttons do not squeeze the status text, which takes the remaining width through `weight(1f)`.

The existing code suggests another route: the card hands category changes to its caller through `onUpdateCrmInfo`, so it could hand out phone actions through new callbacks too. I decide against that. A category change has to reach stored data, which is the caller's business, while opening a dialer needs only a `Context` and the number. Required callbacks would break existing calls, and optional ones that do nothing by default would show dead buttons until someone wired them up. With `LocalContext.current` the signature stays as it is and every place that shows the card gets the actions.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number entered and needs no permission, whereas `ACTION_CALL` places the call at once and requires the call permission. A stray tap in a list should not ring a customer. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which targets messaging apps and leaves the message to be written and sent by the user. The two differ only in action and scheme, so one helper, `openNumber`, serves both.

The URI should come from `Uri.fromParts` and not from string concatenation. For a number such as `*100#`, parsing the string `tel:*100#` would treat the `#` as the start of a fragment, and the phone app would receive `*100`. `Uri.fromParts("tel", "*100#", null)` encodes the character, so the scheme-specific part reads back as `*100#`. Spaces and a leading plus sign survive in the same way.

Not every log entry has a number worth acting on. A withheld caller probably arrives with an empty string or some word in place of the number, though how the contact is filled in still has to be checked. I trim the value and require at least one digit. With `+1 555 0100`, expanding the card gives only the status row today; afterwards it gives the status row plus Call, Message and Copy. With an empty string or `Unknown`, `hasNumber` is false and the expanded card looks just as it does today. Hiding the buttons seems better to me than disabling them, since a row of grey buttons explains nothing. The digit test is deliberately loose: it does not try to validate numbers, because short codes and foreign formats are legitimate.

A tablet without a phone app, or a device with no messaging app, makes `startActivity` throw `ActivityNotFoundException`, and an uncaught exception in a click handler would take the whole app down. `openNumber` catches exactly that exception and shows a toast saying that no app can open the number. Copy remains useful on such a device, which is a good part of the reason for offering it.

Copying writes the trimmed number to the clipboard as plain text. From Android 13 the system displays its own confirmation when something is copied, so the app should show its toast only on older versions; otherwise the user would get two messages for one tap. The new buttons handle their own clicks, as the existing edit button does, so pressing one should not also collapse the card through the clickable modifier on it. The KDoc has to mention the new buttons, because its present description of the expanded card would otherwise be incomplete.

A UI test should pin down that the three buttons are absent while the card is collapsed, appear after a tap for a contact with `+1 555 0100`, and stay absent after a tap when the number is empty or `Unknown`. With intents intercepted, Call should send `ACTION_DIAL` with scheme `tel`, Message should send `ACTION_SENDTO` with scheme `smsto`, and for `*100#` the scheme-specific part should come back whole. It is also worth checking that the status row and its edit button still appear in every one of these cases where the card is expanded.

@@ -1,5 +1,13 @@
 package www.sbstechnologies.sbscrm.ui.calllog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,7 +38,7 @@
 
 /**
  * A contact with its summed calls; a tap expands it to its category and status, whose edit button
- * opens the category/status picker.
+ * opens the category/status picker, and to buttons that call, text or copy the contact's number.
  */
 @Composable
 fun ExpandableContactCard(
@@ -42,6 +51,10 @@
     var showDialog by remember { mutableStateOf(false) }
     val category = model.leadEntity?.category ?: CategoryConstants.CAT_UNCATEGORIZED
     val status = model.leadEntity?.status ?: "New"
+    val context = LocalContext.current
+    val phoneNumber = model.contact.phoneNumber.trim()
+    // An empty number or a word in its place cannot be called, texted or usefully copied.
+    val hasNumber = phoneNumber.any { it.isDigit() }
 
     Card(
         modifier = Modifier
@@ -69,6 +82,19 @@
                     Text("Status: $status", modifier = Modifier.weight(1f))
                     TextButton(onClick = { showDialog = true }) { ExpandableContactCardIcon(category)(this) }
                 }
+                if (hasNumber) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { openNumber(context, Intent.ACTION_DIAL, "tel", phoneNumber) }) {
+                            Text("Call")
+                        }
+                        TextButton(onClick = { openNumber(context, Intent.ACTION_SENDTO, "smsto", phoneNumber) }) {
+                            Text("Message")
+                        }
+                        TextButton(onClick = { copyNumber(context, phoneNumber) }) {
+                            Text("Copy")
+                        }
+                    }
+                }
             }
         }
     }
@@ -86,3 +112,26 @@
         )
     }
 }
+
+/**
+ * Opens the app that handles [action] with [phoneNumber] filled in; placing the call or sending
+ * the message is left to the user.
+ */
+private fun openNumber(context: Context, action: String, scheme: String, phoneNumber: String) {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val intent = Intent(action, Uri.fromParts(scheme, phoneNumber, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this number", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun copyNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+}
